A screen that hosts the media block list has no way to learn which block was just displayed or which item in a block was tapped. Those moments go only to the statistics calls, and the block's position in the list is handed to both callbacks and then dropped. Let a host screen optionally receive both events, with the block's position across pages, its id and its title, plus the item and its zero-based position for taps. Screens that do not ask for this must behave as they do today, and the existing statistics must stay unchanged.

The adapter already knows the two moments a host would care about. When a block comes into view, onDisplayed runs, and when an item is tapped, onItemClick runs. Both end in an EventTracker call, and both also send a StatProvider report when mGid is set. After that the event is gone. A screen that wants to react, for example by remembering how far down the user got, has nothing to hook into.

The gap is easy to see in the parameters. The function that builds the display module takes a blockIndex, yet onDisplayed uses only mid, blockName, blockType and blockStyle. The click side has the same parameter, and the tracking call there sends the item position and the album or video fields but no block position. So the one value that tells a screen where in the list something happened reaches both callbacks and is never used.

I want one optional listener held by the adapter, with one method for a displayed block and one for a tapped item. The two callbacks are the right place to notify it, because they already receive everything it needs. Doing it in each block builder instead would mean repeating the same wiring for every style, and a style added later could easily miss it. Here any block that uses these two helpers is covered without further work.

Another route would be to let the host replace the click callback on individual section adapters. That would push out the callback which does the tracking, so the host would have to reproduce the statistics itself. A separate listener sits beside the tracking and leaves it whole. For the same reason I notify the listener after the tracking call, so a listener that throws cannot cost us the event that was about to be recorded.

Take a tap on the first item of a block at index 6 whose mid is 42. Today pos is 0, the tracker receives "1" as the position, and neither 6 nor 42 reaches the host. With the listener set, the tracker still receives "1", and then the listener gets 6, 42, the block title, 0 and the item object. I pass pos as it arrives instead of the one-based text, because a host will most likely use it as an index; the comment beside the call says so, since the two numbers differ by one.

For the display of that same block, today there is the StatProvider report, if mGid is not null, and a track event without any position. Afterwards the listener also gets 6, 42 and the title. The call goes outside the mGid check, so a missing group id silences only the report it belongs to. I deliberately leave the group id out of the listener: mGid is read when the callback fires, so for a block from an earlier page it could be the id of a later one, and I do not want to hand that to a host as a fact about the block.

The listener is looked up when an event fires, not captured when the block is built. That way a screen can set it before or after the first page is laid out, and setting it to null stops the calls at once, even for blocks already on screen. With nothing set the field is null and the safe call does nothing, so the default path is the present one.

Positions deserve care. mLastBlocksCount is the offset for the next page, so the index keeps counting as pages are appended, and resetData puts it back to 0. A host should therefore read a position as belonging to the current list and drop what it remembered when it resets. The listener itself has to survive resetData: it belongs to the screen and not to a page, and MediaBlockActivity calls resetData on its adapter, so clearing it there would make the feature vanish after a refresh. The documentation on the setter states this.

Nothing has to change for existing users. The activity builds the adapter from a layout manager and a title and then uses the ranking and will-play getters, and all of those keep their signatures. How often the display module reports the same block is its own matter; I pass on each report as it comes and do not filter, so the listener and the display statistics agree. Whether it repeats after scrolling away and back still has to be checked, and a host should not assume one call per block.

A test should pin down four things: with no listener, both callbacks run as before; with one set after the blocks are built, a tap delivers the block index, mid, title, zero-based position and the same item object; a display with a null mGid still reaches the listener; and after resetData the same listener keeps receiving events. It is also worth asserting that the tracked position stays one-based, because that is the value most easily disturbed here.

@@ -72,6 +72,11 @@
      * Number of blocks already laid out, used as the offset for the next page's block positions.
      */
     private var mLastBlocksCount = 0
+    /**
+     * Optional listener of the host screen. The callbacks read it only when they fire, so it also
+     * covers blocks that were built before it was set.
+     */
+    private var mBlockEventListener: BlockEventListener? = null
 
     /**
      * Styles not listed here fall through the when and add nothing, so such a block still uses up
@@ -123,6 +128,8 @@
                 val videoIdField = if (data is HotVideoItem) data.gvid else null
                 EventTracker.ClickTracker.trackClick(mBlockPageTitle,blockName,blockType,blockStyle,
                         (pos+1).toString(),albumNameField,albumIdField,videoIdField)
+                // The listener gets pos as it is, zero-based, unlike the tracked position above.
+                mBlockEventListener?.onBlockItemClicked(blockIndex, mid, blockName, pos, data)
             }
         }
     }
@@ -138,6 +145,8 @@
                     StatProvider.reportStat(it, mid, true, false)
                 }
                 EventTracker.ClickTracker.trackClick(mBlockPageTitle,blockName,blockType,blockStyle)
+                // Told even when mGid is null, because the group id matters only to the report.
+                mBlockEventListener?.onBlockDisplayed(blockIndex, mid, blockName)
             }
         })
         return disPlayStatModule
@@ -473,6 +482,15 @@
     fun getWillPlayAdapterList(): ArrayList<RecommendWillPlaySeriesAdapter>{
         return mWillPlayAdapterList
     }
+
+    /**
+     * Sets the listener that is told about displayed blocks and clicked items, after the
+     * statistics have been sent. It may be set before or after pages are added, and it stays in
+     * place through resetData. Pass null to stop the calls.
+     */
+    fun setBlockEventListener(listener: BlockEventListener?){
+        mBlockEventListener = listener
+    }
     /**
      * Clears the sub-adapters, restarts block positions at 0 and drops the will-play adapters.
      * mGid and the data bound in the shared ranking and schedule adapters stay until the next page
@@ -484,4 +502,32 @@
         mWillPlayAdapterList.clear()
     }
 
+    /**
+     * Lets a host screen follow what happens in the blocks. Block positions are zero-based, keep
+     * counting across pages and start over at 0 after resetData.
+     */
+    interface BlockEventListener {
+
+        /**
+         * Called each time a block is reported as displayed.
+         *
+         * @param blockIndex position of the block in the whole list
+         * @param mid id of the block
+         * @param blockName title of the block
+         */
+        fun onBlockDisplayed(blockIndex: Int, mid: Int, blockName: String)
+
+        /**
+         * Called when an item inside a block is clicked.
+         *
+         * @param blockIndex position of the block in the whole list
+         * @param mid id of the block
+         * @param blockName title of the block
+         * @param itemPos zero-based position of the item, as the block's own adapter reports it
+         * @param item the clicked item, whose type depends on the block
+         */
+        fun onBlockItemClicked(blockIndex: Int, mid: Int, blockName: String,
+                               itemPos: Int, item: Any?)
+    }
+
 }
